The arrival time on the reservation screen can be sent outside the window the picker enforces. The field starts out showing the moment the screen opened, which is not a bookable time, and submitting without touching it sends that. A time that was valid when picked can also drift below the 30-minute minimum while the form stays open, and submit never checks it again.

Only arrival times between 30 and 600 minutes ahead, judged when the order is submitted, should go on. The field should start empty with a hint. An out-of-window time should get a clear message and let the user pick again right away.

Today the only place that checks the 30–600 minute window is the listener inside selectTime. It counts whole minutes between the picked date and the clock and only writes the text when the result lies inside the window. Everything else about the arrival time works on the text in mTxtTime. initData fills that text with time.format(mDateNow), the moment onCreate ran. submit reads it back with getText().toString().trim() and only asks whether it is empty.

That leaves two ways to send a time the picker itself would refuse. The first needs no effort at all. Suppose the screen opens at 10:00. mTxtTime shows today at 10:00. If the user chooses a car, types a phone number and taps submit, arriveTime is non-empty and passes the check. getCoupon is called with an arrival zero minutes ahead.

The second is slower. The user picks 10:45 at 10:00. The listener computes 45, which is accepted. The user then leaves the form open and submits at 10:20. Nothing recomputes anything, so 10:45 goes to getCoupon and on to the pay screen. It is now only 25 minutes ahead, below the lower bound the picker insists on.

The cause is that the window is enforced at the moment of picking, while the moment that matters is submission. On top of that, the prefilled default was never subject to the window at all. The field comment on mDateNow even describes it as shown until a time is picked, which makes the invalid default part of the design.

I want the window to hold at submit time, and I want the initial state to stop pretending there is a valid arrival. The approach I take is to remember the accepted pick as a Date in a new field, mArriveDate, which stays null until the listener accepts a time. submit then checks that date against the clock before it builds the AppointmentBean.

Checking the Date instead of re-parsing the text with the same SimpleDateFormat avoids a parse round trip and its exception handling. The text only ever changes together with the date in the listener, so the two agree. I still read arriveTime from the text as before, so the string handed to setArriveTime and getCoupon keeps its format.

The minute arithmetic moves into a helper, minutesFromNow. It counts whole minutes the same way as the current listener, date.getTime() / 60000 minus System.currentTimeMillis() / 60000. A second helper, isArriveTimeInRange, applies the inclusive bounds. The listener and submit both call the same helpers, so a time accepted at picking and a time accepted at submission are judged by identical rules. The exact edges stay as they are: 30 and 600 are accepted, 29 and 601 are not.

The two numbers also appear in the picker's bounds, as selectedDate.add(Calendar.MINUTE, 30) and endDate.add(Calendar.MINUTE, 600). I pull them into MIN_ARRIVE_MINUTES and MAX_ARRIVE_MINUTES so the picker range, the listener and submit cannot drift apart. The values themselves do not change.

For the initial state I considered prefilling now plus 30 minutes instead of now. That default goes stale within a minute: opened at 10:00 and submitted at 10:01, it is 29 minutes ahead and would be refused by the new check anyway. Refusing a value the screen chose for the user is confusing. So initData leaves the text empty and sets a hint on mTxtTime asking for an arrival time, and mArriveDate starts as null.

mDateNow is still assigned in onCreate. I leave it alone, since other code may still rely on it, and rewrite its comment so it no longer claims to be displayed. initData no longer formats anything. The onCreate comment that says initData uses the formatter becomes false, and so does the time field's remark that initData must run after it. Both comments get reworded.

In submit, the car check keeps its place and its message, so a missing car is still reported first. After it comes the arrival check. If mArriveDate is null, a toast asks the user to choose an arrival time and selectTime opens the picker. If the date is outside the window, a toast names the bounds from the constants. The stale date and its text are cleared so the old value no longer shows, and the picker opens again. In both cases submit returns before a new AppointmentBean is created, so the bean kept from an earlier submit is left untouched.

The picker always starts at the current lower bound, which is exactly where a user who just fell below it wants to be. The existing completeness check on arriveTime stays. It simply never sees an empty string on this path any more.

With the new lines, the 10:00 case behaves differently. Tapping submit straight away finds mArriveDate null, shows the prompt and opens the picker at 10:30, and nothing reaches getCoupon. In the 10:45 case, submitting at 10:20 gives minutesFromNow = 25. That is below 30, so the user is told the allowed range, the field goes back to its hint and the picker opens at 10:50. Submitting at 10:10 instead gives 35, and the order proceeds exactly as before with "10:45" in the text.

The upper bound can only be crossed at submit if the device clock moves backwards. The same range check covers that, so I do not special-case it. The response from getCoupon arrives a little after submit. I do not re-check there, because the window was just confirmed and the pay screen belongs to another activity.

The select(null) path, which opens the plate input window, is unaffected. The arrival check runs only in submit.

A test should pin down that submit with no picked time does not call getCoupon, and that a stored arrival 29 minutes ahead is refused while one 30 minutes ahead is accepted. It should also check that the listener's accept and reject decisions at 30 and 600 match the old behaviour.

@@ -52,7 +52,7 @@
     TimePickerView pvCustomTime;
     /**
      * Formats "yyyy-MM-dd HH:mm" for both display and the arrival time string sent on; it is
-     * created in initLayout, so initData must run after it.
+     * created in initLayout, before the picker or submit can use it.
      */
     SimpleDateFormat time;
     /**
@@ -64,10 +64,24 @@
     TextView mTxtTime = null;
     TextView mTxtPrice = null;
     /**
-     * Set once in onCreate and shown as the arrival time until one is picked. Arrival times
-     * picked later are measured from the time of picking.
+     * Set once in onCreate, the moment the screen opened. It is not shown as the arrival time,
+     * because an arrival at that moment lies outside the bookable window.
      */
     Date mDateNow = null;
+    /**
+     * Arrival time last accepted from the picker; null until one is picked. Submit re-checks it
+     * against the clock, since a pick that was valid can drift below the lower bound while the
+     * form stays open.
+     */
+    Date mArriveDate = null;
+    /**
+     * Earliest arrival, in whole minutes from now, that the picker offers and submit accepts.
+     */
+    private static final int MIN_ARRIVE_MINUTES = 30;
+    /**
+     * Latest arrival, in whole minutes from now, that the picker offers and submit accepts.
+     */
+    private static final int MAX_ARRIVE_MINUTES = 600;
     TextView mTxtSelectCar = null;
     TextView mTxtTipTime = null;
     TextView mTxtSubmit = null;
@@ -116,8 +130,7 @@
         // Must be read before initData, which dereferences it.
         parkTargetBean = (ParkTargetBean) getIntent().getSerializableExtra("ParkTargetBean");
         initLayout();
-        // Runs after initLayout because it writes to the views and uses the formatter set up
-        // there.
+        // Runs after initLayout because it writes to the views set up there.
         initData();
     }
 
@@ -144,9 +157,11 @@
         // The lot's reservation price is inserted into the appointprice string resource.
         mTxtPrice.setText(String.format(getResources().getString(R.string.appointprice), parkTargetBean.getReservationPrice()));
         mTxtParkName.setText(parkTargetBean.getName());
+        // No arrival time is preset: the current time is not bookable, so the field stays empty
+        // with a hint until a time inside the window is picked.
         mTxtTime.setText("");
+        mTxtTime.setHint("请选择预计到场时间");
         mTxtSelectCar.setText("*请选择车辆");
-        mTxtTime.setText(time.format(mDateNow));
     }
 
     @Override
@@ -155,28 +170,29 @@
     }
 
     /**
-     * Shows a picker with only day, hour and minute wheels, bounded from now plus 30 minutes to
-     * now plus 600 minutes and starting at the lower bound; the listener re-checks the same window
-     * against the clock at the moment of picking.
+     * Shows a picker with only day, hour and minute wheels, bounded from now plus
+     * MIN_ARRIVE_MINUTES to now plus MAX_ARRIVE_MINUTES and starting at the lower bound; the
+     * listener re-checks the same window against the clock at the moment of picking and stores an
+     * accepted time in mArriveDate.
      */
     private void selectTime() {
         clearFoucus();
         Calendar selectedDate = Calendar.getInstance();
         // Lower bound and initial selection of the picker; endDate below sets the upper bound.
-        selectedDate.add(Calendar.MINUTE, 30);
+        selectedDate.add(Calendar.MINUTE, MIN_ARRIVE_MINUTES);
         Calendar endDate = Calendar.getInstance();
-        endDate.add(Calendar.MINUTE, 600);
+        endDate.add(Calendar.MINUTE, MAX_ARRIVE_MINUTES);
         //时间选择器
         pvCustomTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 // Both instants are counted in whole minutes against the current clock, so the
                 // earliest offered minute gives 30. Example: picked at 10:00, 10:45 gives 45 and
-                // is accepted. Exactly 30 or 600 is accepted.
-                long min = date.getTime() / 60000 - System.currentTimeMillis() / 60000;
-                if (min >= 30 && min <= 600) {
-                    // Only an accepted time replaces the text, so a rejected pick leaves the
-                    // earlier arrival time in place.
+                // is accepted. Exactly 30 or 600 is accepted. Submit applies the same check.
+                if (isArriveTimeInRange(date)) {
+                    // Only an accepted time replaces the text and the stored date, so a rejected
+                    // pick leaves the earlier arrival time in place.
+                    mArriveDate = date;
                     mTxtTime.setText(time.format(date));
                 } else {
                     Toast.makeText(AppointmentActivity.this, "请选择合适的时间", Toast.LENGTH_SHORT).show();
@@ -207,6 +223,23 @@
         pvCustomTime.show();
     }
 
+    /**
+     * Whole minutes from the current minute to the minute of the given date, counted the same way
+     * for picking and for submitting. Example: at 10:00:50, a date at 10:45:00 gives 45.
+     */
+    private long minutesFromNow(Date date) {
+        return date.getTime() / 60000 - System.currentTimeMillis() / 60000;
+    }
+
+    /**
+     * True when the date lies from MIN_ARRIVE_MINUTES to MAX_ARRIVE_MINUTES ahead of now, both
+     * ends included.
+     */
+    private boolean isArriveTimeInRange(Date date) {
+        long min = minutesFromNow(date);
+        return min >= MIN_ARRIVE_MINUTES && min <= MAX_ARRIVE_MINUTES;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -238,12 +271,28 @@
 
 
     /**
-     * Checks a car is chosen, gathers the form, validates it, fills a new AppointmentBean and asks
-     * the presenter for price and coupons; the pay screen opens later from getCouponSucceed.
+     * Checks a car is chosen and the arrival time still lies in the bookable window, gathers the
+     * form, validates it, fills a new AppointmentBean and asks the presenter for price and
+     * coupons; the pay screen opens later from getCouponSucceed.
      */
     private void submit() {
         if (mSelectCar == null) {
             Toast.makeText(this, "请选择车牌", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // No time picked yet: ask for one and open the picker straight away.
+        if (mArriveDate == null) {
+            Toast.makeText(this, "请选择预计到场时间", Toast.LENGTH_SHORT).show();
+            selectTime();
+            return;
+        }
+        // A pick that was valid may have fallen below the lower bound while the form stayed open;
+        // the stale time is cleared so it is not shown, and the picker opens at the new bound.
+        if (!isArriveTimeInRange(mArriveDate)) {
+            Toast.makeText(this, "预计到场时间需在" + MIN_ARRIVE_MINUTES + "到" + MAX_ARRIVE_MINUTES + "分钟后,请重新选择", Toast.LENGTH_SHORT).show();
+            mArriveDate = null;
+            mTxtTime.setText("");
+            selectTime();
             return;
         }
         appointmentBean = new AppointmentBean();
